The account screen fills its rows and its local copy of the user only once, when it opens. Later changes, such as a nickname edit, a new avatar or a phone bound on another screen, trigger a refetch that saves fresh data locally but never reaches what this screen shows or acts on. In particular, whether the phone can still be changed stays as it was at launch. So the arrow, the phone-row tap and the password-reset row can contradict the server. After each refetch, the screen should show and act on the user the server returned.

Today onCreate reads the first stored User into the `user` field. Inside one `if (user != null)` block it sets the avatar, the nickname and the phone. In the same block it adds the right arrow with density-scaled padding when `isCanUpdatePhone()` is true. After that nothing refreshes the field or rebinds the rows from it. Every UserInfoEvent reaches onEventMainThread, which calls fetchUserInfo. That includes the ones this activity posts itself after a nickname or avatar change. The events BindAccountPhoneActivity posts reach it too. In fetchUserInfo's onNext, a local `User user` shadows the field. The fetched user is saved and then dropped, as the existing comment admits.

The consequence that matters most is `isCanUpdatePhone()`. accountClick decides two rows from it. The phone row opens the bind flow only when it is true. The password row opens the reset flow only when it is false. Suppose the stored user has it true, and the user binds a phone elsewhere, after which the server reports false. The event arrives and the phone text is updated from `event.phone`. The arrow still shows, though. Tapping the phone row still opens IdentifyCodeActivity with "bind_identify_code", and the password row still ignores taps. Under the new lines the refetched user replaces the field and the rows are redrawn. The arrow goes away, the phone row ignores taps, and the password row opens the flow with "reset_password_identify_code". A smaller case is the nickname extra. With a stored name "A" and a server name "B" after an edit, the intent to NickNameActivity currently still carries "A". It will carry "B".

The binding logic already exists in onCreate, so I move it into one private method, bindUser, that takes a User. onCreate keeps its null check and calls it, and fetchUserInfo's onNext calls it with the fetched user after saving. I prefer this to applying individual fields from the events. Events carry only what one change touched, and `canUpdatePhone` is never among them. Only the server's full user answers that question. Re-reading `User.first` from storage after the save would work too, but the fetched object is already in hand and carries the same id.

bindUser needs one branch that onCreate never needed: clearing the arrow. Before, the arrow could only be added once on a fresh view. Now a second bind may have to take it away, so the else branch sets all compound drawables to null. On first bind this also runs when the phone cannot be changed. The layout probably defines no drawable there, since the code adds the arrow itself, so that should look the same as today. The avatar keeps its current image when the fetched portrait is empty, which matches what onCreate already does.

In onNext I rename the local to `fetched` so it no longer shadows the field. The id copy stays conditional on an old record existing, and `save()` is called once after it. That is the same effect as the two identical calls in both branches. Then the field is assigned and bindUser runs. The stale comment about shadowing goes away, as does the javadoc line about the field not being replaced. The onEventMainThread description changes as well: the refetch now applies name and portrait too, not only the phone from the event.

Touching views in fetchUserInfo's reply creates a new risk. The views are nulled by ButterKnife.unbind in onDestroy, but the fetch has no Subscription kept. A reply landing after destroy would now hit null views, where before it only saved data. So I keep the fetch in a `fetchSubscription` field next to `uploadSubscription` and unsubscribe it in onDestroy the same way. One consequence is that a reply arriving after destroy is no longer saved locally. That is acceptable, because the events still reach other listeners such as SettingsActivity, PersonalFragment and CoachFragment, which probably do their own work.

Several events can arrive close together. A nickname change posts one, and an avatar upload posts another. Each starts a fetch. If their replies arrive out of order, an older snapshot could be bound last. Unsubscribing any previous fetch before starting a new one means only the latest request's reply reaches the field and views.

The nickname path still sets `userNameTextView` directly in onActivityResult for an immediate update, and the refetch later sets the same text from the server. The avatar path still sets the uploaded URL directly, and the refetch sets the portrait the server stored. The two should agree, so nothing flickers beyond a redundant set. The `event.phone` handling in onEventMainThread stays, so the phone still shows at once before the fetch returns.

No public names change. UserInfoEvent keeps its fields, so BindAccountPhoneActivity and the listeners compile unchanged. onContextItemSelected is untouched, so the existing test path through the photo menu still works.

A test should post a UserInfoEvent with a stubbed getUserInfo returning `canUpdatePhone` false after starting with a stored user where it is true. It should then check that the phone row has no compound drawable, that a click on the phone layout starts no activity, and that a click on the password row starts IdentifyCodeActivity with the reset type. Another test should check that a changed name from the server appears both in the nickname row and in the extra of the next NickNameActivity intent. A third should verify that destroying the activity before the fetch replies does not crash.

@@ -69,8 +69,8 @@
     @Bind(R.id.tv_exit) TextView exitApp;
 
     /**
-     * Local copy of the stored user, read once in onCreate; while it is null, accountClick ignores
-     * every tap. It is not replaced when fetchUserInfo saves newer data.
+     * Local copy of the stored user, read in onCreate and replaced whenever fetchUserInfo saves
+     * newer data; while it is null, accountClick ignores every tap.
      */
     private User user;
     /**
@@ -89,23 +89,7 @@
         // layout defaults and nothing below is filled.
         user = User.first(User.class);
         if (user != null) {
-            // Converts the 10-unit drawable padding into pixels: with a density of 2.0, the arrow
-            // sits 20 pixels from the phone text.
-            float density = DensityUtils.getDensity(this);
-            String portrait = user.getPortrait();
-            if (!TextUtils.isEmpty(portrait)) {
-                avatarView.setImageURI(UriUtils.toUri(portrait));
-            }
-
-            userNameTextView.setText(user.getName());
-            userAccountTextView.setText(user.getPhone());
-            // The right arrow appears only when the phone can be changed, matching accountClick,
-            // which otherwise ignores taps on the phone row.
-            if (user.isCanUpdatePhone()) {
-                userAccountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, //
-                        getResources().getDrawable(R.mipmap.data_right_arrow), null);
-                userAccountTextView.setCompoundDrawablePadding((int) (10 * density));
-            }
+            bindUser(user);
         }
 
         // 当向系统应用,请求照片...
@@ -124,6 +108,32 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Shows the given user's avatar, nickname and phone. It runs on every fetch as well as in
+     * onCreate, so the phone row's arrow is both added and removed here.
+     */
+    private void bindUser(User user) {
+        // Converts the 10-unit drawable padding into pixels: with a density of 2.0, the arrow
+        // sits 20 pixels from the phone text.
+        float density = DensityUtils.getDensity(this);
+        String portrait = user.getPortrait();
+        if (!TextUtils.isEmpty(portrait)) {
+            avatarView.setImageURI(UriUtils.toUri(portrait));
+        }
+
+        userNameTextView.setText(user.getName());
+        userAccountTextView.setText(user.getPhone());
+        // The right arrow appears only when the phone can be changed, matching accountClick,
+        // which otherwise ignores taps on the phone row.
+        if (user.isCanUpdatePhone()) {
+            userAccountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, //
+                    getResources().getDrawable(R.mipmap.data_right_arrow), null);
+            userAccountTextView.setCompoundDrawablePadding((int) (10 * density));
+        } else {
+            userAccountTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public void accountClick(View v) {
@@ -316,14 +326,21 @@
      * The latest avatar upload, dropped in onDestroy so its reply never reaches unbound views.
      */
     private Subscription uploadSubscription;
+    /**
+     * The latest user fetch. A new fetch drops the previous one so only the newest reply is shown,
+     * and onDestroy drops it so its reply never reaches unbound views.
+     */
+    private Subscription fetchSubscription;
 
     /**
      * Loads the current user from the server and stores it locally, reusing the stored record's id
-     * when one exists so the saved data stays tied to that record. Error responses go to
+     * when one exists so the saved data stays tied to that record. The saved user then replaces the
+     * user field and is shown through bindUser. Error responses go to
      * ErrorHandler.handleErrorResponse, and failures go to a toast.
      */
     private void fetchUserInfo() {
-        ApiClient.getInstance()
+        if (fetchSubscription != null) fetchSubscription.unsubscribe();
+        fetchSubscription = ApiClient.getInstance()
                  .getUserInfo()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -336,16 +353,16 @@
 
                      @Override public void onNext(Response<User> response) {
                          if (response.isSuccess()) {
-                             // This local variable shadows the field, so the views and the field
-                             // keep their old values after the save.
-                             User user = response.body();
+                             // The saved user also becomes the field and is shown, so accountClick
+                             // and the rows follow the server's latest data.
+                             User fetched = response.body();
                              User oldUser = User.first(User.class);
                              if (oldUser != null) {
-                                 user.setId(oldUser.getId());
-                                 user.save();
-                             } else {
-                                 user.save();
+                                 fetched.setId(oldUser.getId());
                              }
+                             fetched.save();
+                             user = fetched;
+                             bindUser(fetched);
                          } else {
                              ErrorHandler.handleErrorResponse(response);
                          }
@@ -356,8 +373,9 @@
     /**
      * EventBus calls this on the main thread for each UserInfoEvent, including the ones this
      * activity posts after a nickname or avatar change. It runs LoginChecker.checkLogin and
-     * refetches the user. It shows the phone only when the event carries a non-empty one, while
-     * name and portrait are applied where the change is made.
+     * refetches the user, whose reply redraws every row. Until then it shows the phone at once
+     * when the event carries a non-empty one, while name and portrait are applied where the
+     * change is made.
      */
     public void onEventMainThread(UserInfoEvent event) {
         if (event != null) {
@@ -372,6 +390,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         if (uploadSubscription != null) uploadSubscription.unsubscribe();
+        if (fetchSubscription != null) fetchSubscription.unsubscribe();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
